The canary context can record a tax number next to the tenant id, but the helpers that set the current user only ever pass the tenant. A caller who knows the seller's tax number cannot get it into the canary info. When the switch is closed, calling the canary setup again afterwards with the same tenant returns early, so the tax number is never stored. Callers need a way to pass the tax number when they set the user, with and without the "only if not already set" check. A blank tax number should count as no tax number.

Today setCurrentUser(userId, username, tenantId) builds an AuthorizedUser, puts it into UserAuthInfoHolder and then calls setMixCanaryConfig(String.valueOf(tenantId)). That one-argument form passes null as the tax number. setCurrentUserAndMixCanary and setCurrentUserIfNotExists both end up in that method, so every path that sets a user leaves the canary info with a null taxNo. Callers use these helpers before invoice operations, for example with sellerGroupId. Those are the places where a seller tax number is most likely to be known.

The obvious workaround does not work. A caller could set the user and then call setMixCanaryConfig(tenantId, taxNo) directly. With the switch closed, the second call finds the held info and sees that its tenant id equals the new one. isSameTenant is then true and it returns before doing anything. For example, setCurrentUser(0L, "", 880L) followed by setMixCanaryConfig("880", "91310000TAX") leaves the held info with tenant "880" and taxNo null. The tax number only lands if the switch is open, because that branch always builds fresh info. So the gap is real: no sequence of public calls reliably stores the tax number alongside a user switch.

I want the tax number to travel with the user switch itself. I will add a four-argument setCurrentUser(userId, username, tenantId, taxNo) that does what the current body does. The only difference is that it hands the tax number to setMixCanaryConfig(tenantId, taxNo). The existing three-argument form becomes a one-line delegate passing null. That keeps its behaviour identical, because the one-argument setMixCanaryConfig already forwards null in exactly the same way. Every existing caller, including setCurrentUser(7L, "caller", 880L) and setCurrentUser(0L, "", 880L), therefore gets the same user and the same canary lookup as before.

There are two alternatives I considered. One is to let setMixCanaryConfig overwrite the tax number when the tenant matches. That changes the early-return rule the closed-switch branch relies on, and the comments in that branch document it. The other is to patch the held MixCanaryInfo after the fact. That reaches around the single place that decides whether info exists at all. Threading the parameter through the user-setting entry points touches none of that logic. The holder is still filled only by setMixCanaryConfig, under the same switch and route-config rules.

The same need exists for the two other entry points. setCurrentUserAndMixCanary(tenantId) is the one the invoice service uses. I will give it a sibling, setCurrentUserAndMixCanary(tenantId, taxNo), that calls the four-argument setCurrentUser with 0L and an empty username, mirroring the existing form. setCurrentUserIfNotExists gets a four-argument form as well. Its three-argument form delegates with null, and its final call becomes setCurrentUser(userId, username, tenantId, taxNo).

For setCurrentUserIfNotExists I have to decide whether the tax number joins the skip check. I will leave the check alone. It compares only the held user's tenant and the held canary tenant with the requested tenant. Suppose the tax number also had to match. A held context with the right tenant but a null taxNo would then re-run setup. With the switch closed, setMixCanaryConfig would return early anyway on the same tenant, so the only effect would be replacing the held user. The tax number would still not be stored, which gains nothing. So the tax number is applied only when setup actually runs, and the comment above the check will say so.

Blank tax numbers need care because of how setMixCanaryConfig compares them. isSameTaxNo is true whenever the stored taxNo equals the new one. If a caller stored "" for tenant "7" and later asked for tenant "8" also with "", the closed-switch branch would treat the two as the same. It would return early, keeping tenant "7" in the holder while the user context now says 8. I will add a private normalizeTaxNo helper, and the four-argument setCurrentUser will pass its tax number through it. Null, empty or whitespace-only input becomes null, and anything else is trimmed. A stored null never matches, because Optional.ofNullable on it yields FALSE.

I deliberately do not normalise inside setMixCanaryConfig itself. It is public, it takes whatever callers pass today, and changing what it stores would be a difference nobody asked for. The normalisation lives only on the new path.

Two examples with the switch closed and a route config found for tenant 880. setCurrentUserAndMixCanary(880L, "91310000TAX") today cannot be written. The closest call, setCurrentUserAndMixCanary(880L), leaves taxNo null. With the new overload the holder gets tenant "880" and taxNo "91310000TAX". Now call setCurrentUser(0L, "", 990L, "  ") afterwards. The blank becomes null, so isSameTaxNo is false, the context is cleared and tenant 990 is looked up. Had the whitespace string been passed raw, it would differ from "91310000TAX", so this particular case would also proceed. The danger only appears when blank meets blank, which normalisation removes.

The class header comment describes the setCurrentUser methods as putting a user first and then calling setMixCanaryConfig. I will extend it to mention that the tax-number overloads carry the tax number into the canary info and treat blanks as absent. The comment in setCurrentUser(Long tenantId) says setCurrentUserAndMixCanary below does exactly the same. That stays true for the one-argument pair, so it needs no change.

A test should pin down a few things, with the switch open so that no lookup is needed. After setCurrentUser(0L, "", 880L, "91310000TAX"), MixCanaryHolder.get().getTaxNo() should be "91310000TAX". A blank tax number should yield a null taxNo. The existing three-argument calls should still leave taxNo null. A fourth case: when setCurrentUserIfNotExists finds user and canary tenant already matching, it should not touch the held info even if a tax number is supplied.

@@ -5,7 +5,8 @@
  * global switch is open; otherwise it tries to fill the holder from the current user's tenant.
  * setMixCanaryConfig fills the holder, either directly when the switch is open or after a
  * route-config lookup. The setCurrentUser methods put a user first and then call it, so canary
- * state follows the tenant just set.
+ * state follows the tenant just set. Overloads taking a tax number carry it into the canary info,
+ * with a null or blank tax number treated as absent.
  */
 package com.calnelor.coop.mix.utils;
 
@@ -174,6 +175,14 @@
   }
 
   public static void setCurrentUser(Long userId, String username, Long tenantId) {
+    setCurrentUser(userId, username, tenantId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the tax number is passed to the canary setup and stored
+   * next to the tenant id. A null or blank tax number is stored as null.
+   */
+  public static void setCurrentUser(Long userId, String username, Long tenantId, String taxNo) {
     AuthorizedUser authorizedUser = new AuthorizedUser();
     // A null or non-positive userId is replaced by a generated IdGenerator id.
     authorizedUser.setId(CommonTools.isEdit(userId) ? userId : IdGenerator.nextId());
@@ -182,7 +191,7 @@
     // The user is put before the canary lookup, replacing any user already held.
     UserAuthInfoHolder.put(authorizedUser);
 
-    setMixCanaryConfig(String.valueOf(tenantId));
+    setMixCanaryConfig(String.valueOf(tenantId), normalizeTaxNo(taxNo));
   }
 
   public static void setCurrentUser(Long tenantId) {
@@ -199,6 +208,16 @@
    */
   public static void setCurrentUserAndMixCanary(Long tenantId) {
     setCurrentUser(0L, "", tenantId);
+  }
+
+  /**
+   * 切换用户上下文和登录用户上下文，并携带税号
+   *
+   * @param tenantId
+   * @param taxNo
+   */
+  public static void setCurrentUserAndMixCanary(Long tenantId, String taxNo) {
+    setCurrentUser(0L, "", tenantId, taxNo);
   }
 
   public static void clearCurrentUser() {
@@ -211,6 +230,14 @@
   }
 
   public static void setCurrentUserIfNotExists(Long userId, String username, Long tenantId) {
+    setCurrentUserIfNotExists(userId, username, tenantId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when the user is (re)set the tax number is passed to the
+   * canary setup. A null or blank tax number is stored as null.
+   */
+  public static void setCurrentUserIfNotExists(Long userId, String username, Long tenantId, String taxNo) {
 
     // A null or non-positive tenant id is rejected with a warning, and nothing is set.
     if (!CommonTools.isEdit(tenantId)) {
@@ -222,7 +249,8 @@
     MixCanaryInfo mixCanaryInfo = MixCanaryHolder.get();
     // Skips only when the held user and the held canary info both name this tenant. Canary tenant
     // text that is not numeric converts to 0 and never matches. Any mismatch resets the user and
-    // re-runs the canary setup.
+    // re-runs the canary setup. The tax number plays no part in this check; it is applied only when
+    // the setup runs.
     if (authorizedUser != null
         && CommonTools.isEdit(authorizedUser.getTenantId())
         && authorizedUser.getTenantId().equals(tenantId)
@@ -232,6 +260,12 @@
       return;
     }
     log.info("登录用户上下文不存在，进行设置:{},{},{}", userId, username, tenantId);
-    setCurrentUser(userId, username, tenantId);
+    setCurrentUser(userId, username, tenantId, taxNo);
+  }
+
+  private static String normalizeTaxNo(String taxNo) {
+    // A blank tax number would match another blank one in setMixCanaryConfig and keep a stale
+    // tenant, so it is dropped before the lookup.
+    return (taxNo == null || taxNo.trim().isEmpty()) ? null : taxNo.trim();
   }
 }
